A successful login in this task always sets RESULT_OK and finishes the hosting activity, and nothing tells the caller how the login ended. A screen that wants to stay open after signing in, or react to a failure or a cancellation in its own way, has no means to do so. Callers should be able to hear the result code or a cancellation once the task ends. They should also be able to keep the activity open on success. Code that only constructs the task and runs it must behave exactly as it does now.

Right now the task's outcome only reaches the user through toasts and reaches the rest of the program through two side channels. In the background step it calls AccountLogout.sendLoginResult. On the calling side, in the success branch of the result switch, it calls activity.setResult(Activity.RESULT_OK) and activity.finish(). The object that started the task gets no callback. The only thing it can observe is that its activity went away, and only on success.

That is a real gap for a task used from more than one screen. LoginWebViewClient creates it with new LoginTask(activity) and stores it in the activity's mLoginTask field. CloudSpaceLoginActivity and UserWebLoginActivity both hold a LoginTask field too. A second login screen quite probably wants different behaviour after success, such as refreshing its own view instead of closing. Today that screen would have to subclass the task or copy it. A failure code also stays hidden from the screen, even though the screen might want to focus the password field or similar.

I want two things. The first is an optional listener that hears the final result code, or hears that the task was cancelled. The second is an option that lets the caller keep the activity open after a successful login. Both default to today's behaviour. With no listener set and the option left alone, the task must do exactly what it does now.

For the listener I add a small public nested interface with two methods. onLoginResult(int result) covers any code that came back. onLoginCancelled() covers the cancel path. I prefer this to a single method with a sentinel value for cancellation. The result codes are the account service's own integers, and negative values such as -2, -3, -10001 or -12001 are already taken, so any sentinel I pick could collide with a real code. A separate method keeps the two paths apart.

The interface is nested rather than a new top-level type. It belongs only to this task, and keeping it here avoids a new file for one small contract. The listener's methods use only an int, so it needs no new imports.

I configure the listener and the option through setters: setOnLoginResultListener and setFinishOnSuccess, plus isFinishOnSuccess for reading it back. I do not add another constructor. The only constructor today is LoginTask(Activity), and LoginWebViewClient calls it. Setters leave that call untouched and avoid a growing list of constructor arguments. Both fields are read only in onPostExecute and onCancelledNoResult, which run on the main thread. Setting them from the main thread at any point before the task ends is therefore safe, and I say so in the javadoc instead of adding a guard.

Order matters in onPostExecute. Today it hides the loading view and then calls showLoginResult, which shows the toast, maybe finishes the activity, and sends the LoginReport. I call the listener last, after showLoginResult returns. The listener then sees a settled state: the toast is up, the report is sent, and on success with the default option the activity has already had finish() called. The javadoc of onLoginResult states this. Calling the listener first would let it race the report's timing. Calling it from inside the switch would scatter the call over every branch.

The finish option changes only the success case of the switch. The toast for user_login_success still shows. BackupManager.getInstance().sync(true, "4") is still requested no matter what. Only the setResult and finish calls move under if (finishOnSuccess). The comment above that branch currently says the sync happens "before the activity closes with RESULT_OK". That would become false when the option is off, so I reword it to say the sync is always requested and the activity closes unless the caller asked to keep it open.

The header comment of the file also says success "sets RESULT_OK and finishes the activity" with no qualification. I update it to mention the option and the listener. The comment in onCancelledNoResult says a cancelled task "only hides the loading view". That stops being true once the listener is told, so I rewrite it. The facts that no toast is shown and no report is sent on cancel stay.

Some things stay as they are on purpose. The background step still saves the account and starts the backup task when the result is 0, and it still calls AccountLogout.sendLoginResult for every result with the third argument 1. The result is still turned into a flag by LoginReport.toByteFlag, the fail reason still comes from LoginReport.mapFailReason with 6, and the report still uses login way 3. None of that depends on whether the activity finishes, and the report format must not change.

Take a successful login with a caller that does nothing new. Under the present lines, result 0 shows the success toast, requests a sync, sets RESULT_OK, finishes the activity, and reports with the flag from toByteFlag(0). Under the new lines the default finishOnSuccess is true and resultListener is null, so the same steps run and nothing else happens. With setFinishOnSuccess(false) and a listener, the same result shows the toast, requests the sync, skips setResult and finish, sends the same report, and then calls onLoginResult(0). The screen stays up and decides for itself.

Take result -10005 with a listener set. Today it shows the user_login_password_error toast and sends a report whose fail reason is mapFailReason(-10005, 6). The new lines do the same and then call onLoginResult(-10005). The option has no effect on failures, because only the 0 branch finishes the activity.

One edge case is the cancel path. The background step may already have saved the account and told AccountLogout before cancellation took effect. The listener only hears onLoginCancelled and gets no code. That matches the current contract, in which a cancelled task reports nothing. Another edge case is a listener whose activity has already finished when onLoginResult arrives in the default mode. The listener is still called, and the javadoc warns that on success this comes after finish() unless finishing was turned off. A null listener is simply skipped, which is what keeps existing callers unchanged.

A test should pin down the following. With defaults, result 0 still calls setResult(RESULT_OK) and finish() and the listener path is silent. With finishOnSuccess false, result 0 calls neither but still requests the sync and sends the report. For a failure code such as -10001 the listener receives exactly that value after the report. On cancel, onLoginCancelled fires once, onLoginResult never fires, and no report is sent.

@@ -3,8 +3,10 @@
  * account service's login. On success it saves the account state and starts a backup task. For
  * every result it sends the outcome through AccountLogout. Back on the calling side, the loading
  * view is hidden and a toast matching the result code is shown; success also requests a backup
- * sync, sets RESULT_OK and finishes the activity. Every outcome is then reported as a LoginReport,
- * with the time measured from onPreExecute.
+ * sync and, unless the caller turned this off, sets RESULT_OK and finishes the activity. Every
+ * outcome is then reported as a LoginReport, with the time measured from onPreExecute. After
+ * that, an optional listener is told the result code. A cancelled task tells the listener of the
+ * cancellation instead.
  */
 package com.drarivik.cmbackupsdk.phototrims.ui.task;
 
@@ -29,8 +31,39 @@
 
 public class LoginTask extends CustomAsyncTask<String, Void, Integer> {
 
+    /**
+     * Receives the outcome of a login once the task is done. Both methods are called on the main
+     * thread, after the loading view is hidden.
+     */
+    public interface OnLoginResultListener {
+
+        /**
+         * Called with the code returned by the account service, after the toast is shown and the
+         * login report is sent. On success this comes after the activity is finished, unless
+         * finishing on success was turned off.
+         *
+         * @param result 0 on success, otherwise the error code of the login
+         */
+        void onLoginResult(int result);
+
+        /**
+         * Called when the task is cancelled before it delivers a result. No toast and no report
+         * go with it.
+         */
+        void onLoginCancelled();
+    }
+
     private Activity activity;
     private LoadingView loadingDialog;
+
+    /** Optional; told of the outcome after the task has shown and reported it. */
+    private OnLoginResultListener resultListener;
+
+    /**
+     * Whether a successful login sets RESULT_OK and finishes the activity. True unless the caller
+     * turns it off.
+     */
+    private boolean finishOnSuccess = true;
 
     /**
      * Set in onPreExecute; the report uses the current time minus this value as the login
@@ -41,6 +74,27 @@
     public LoginTask(Activity activity) {
         this.activity = activity;
         this.loadingDialog = new LoadingView(this.activity);
+    }
+
+    /**
+     * Sets the listener that hears the outcome of this login. Pass null to remove it. It may be
+     * set at any time before the task ends, since it is only read on the main thread.
+     */
+    public void setOnLoginResultListener(OnLoginResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Chooses whether a successful login sets RESULT_OK and finishes the activity. The default is
+     * true. With false the activity stays open and the caller decides what to do, usually from
+     * the listener. The toast, the backup sync and the report happen either way.
+     */
+    public void setFinishOnSuccess(boolean finishOnSuccess) {
+        this.finishOnSuccess = finishOnSuccess;
+    }
+
+    public boolean isFinishOnSuccess() {
+        return this.finishOnSuccess;
     }
 
     @Override
@@ -55,13 +109,21 @@
     protected void onPostExecute(Integer result) {
         this.loadingDialog.hide();
         showLoginResult(result);
+        // The listener comes last, so the toast and the report are already done when it runs.
+        if (this.resultListener != null) {
+            this.resultListener.onLoginResult(result);
+        }
     }
 
     @Override
     protected void onCancelledNoResult() {
-        // A cancelled task only hides the loading view: no toast is shown and no report is sent.
+        // A cancelled task hides the loading view and tells the listener, if there is one: no
+        // toast is shown and no report is sent.
         super.onCancelledNoResult();
         this.loadingDialog.hide();
+        if (this.resultListener != null) {
+            this.resultListener.onLoginCancelled();
+        }
     }
 
     private void showLoginResult(Integer result) {
@@ -71,10 +133,13 @@
 
             case 0:
                 ToastUtil.showToastText(activity.getString(CmBackupSdkResourceIds.user_login_success));
-                // On success a backup sync is requested before the activity closes with RESULT_OK.
+                // On success a backup sync is always requested. The activity then closes with
+                // RESULT_OK, unless the caller asked to keep it open.
                 BackupManager.getInstance().sync(true, "4");
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                if (finishOnSuccess) {
+                    activity.setResult(Activity.RESULT_OK);
+                    activity.finish();
+                }
                 break;
 
             case -10001:
